When a reviewer checks a freight payment order, the record holds a unit price, a sent and a received net weight and a total price. It gives no help in checking them against each other. Nobody can tell from the record how much cargo was lost on the way, or whether the total agrees with price times weight. Anyone who wants that has to redo double arithmetic by hand, which gives rounding noise. The record should answer both questions for review, computed accurately, with a display-ready loss rate. The stored values must not change.

Today the bean is a pure carrier. Gson fills the fields from their SerializedName keys, and the accessors hand them back unchanged. The class comment says so outright: prices, weights and amounts are stored exactly as received, and nothing derives one from another. The comment on totalPrice adds that it is never computed from unitPrice times a net weight. The comment on sendNetWeight says the two weights are kept side by side and never compared. That is honest, but it leaves the review screen without the two checks a reviewer most needs on a freight order.

From the program I know that the detail builder in Util shows "发货净重" and "收货净重" as two separate rows, each formatted as an integer with the unit appended. The reviewer sees both numbers but not the difference between them. The loss is the very thing the two rows exist to expose. Anything shown as an integer also hides a loss of a fraction of a ton.

The second gap is the price. totalPrice arrives from the server next to unitPrice and both weights, and nothing confirms that they agree. A reviewer approving payment would want to know whether the total fits the rate. If a screen tried this itself with doubles, it would meet the usual trouble. Multiplying 35.5 by 29.7 in binary floating point can carry a stray tail of digits, so a naive equality test against 1054.35 is fragile.

These checks belong on the bean. Only this record holds all four numbers together, and every screen that shows a payment order would otherwise repeat the same arithmetic. Util could grow a helper instead. But Util builds display rows, and a consistency check is a fact about the record, not about one layout. Putting it on the bean also keeps the rule in one place if a list row later wants a warning marker.

I do the arithmetic with BigDecimal from the standard library. I build every operand with BigDecimal.valueOf(double), which goes through the shortest decimal form of the double. So 30.5 becomes exactly 30.5, and 30.5 minus 30.2 comes out as 0.3 rather than a value with a tail. The class already calls NumberUtils.isNotZero, but I have no other NumberUtils helper in this file whose behaviour I can rely on. So I keep to java.math, and the change needs imports for BigDecimal and RoundingMode.

For weights I add getWeightLoss, which is sent minus received as a double. A negative result simply means more arrived than was sent, and I keep the sign rather than clamp it, because a gain is just as worth a reviewer's attention. I also add hasBothNetWeights, true only when both weights are above zero. A primitive double from JSON with the key absent is 0, so a zero weight has to count as not weighed. Otherwise a loss rate would show a 100 percent loss for an order that simply has no received weight yet. getWeightLossRate returns the loss divided by the sent weight to four decimals, rounded half up, and returns 0 when hasBothNetWeights is false. The guard also rules out division by zero. getWeightLossRateFix mirrors getPoundNoFix: it gives "-" when the weights are incomplete, and otherwise a percentage with two decimals and a percent sign.

For price I add getExpectedTotalPriceBySend and getExpectedTotalPriceByReceive. Each is unitPrice times that weight, rounded half up to two places. isTotalPriceConsistent then compares totalPrice, rounded to two places, against both expectations, with a tolerance of one cent. I accept either basis on purpose. The record carries no field that says whether the freight was settled on the sent or the received weight, and picking one would flag correct orders as wrong. The one-cent tolerance absorbs a server that truncates where I round half up. When unitPrice is zero or less there is no rate to check against, so the method reports consistent rather than raising a false alarm. The method comment states that choice plainly.

Take unitPrice 35.5, sendNetWeight 30, receiveNetWeight 29.7 and totalPrice 1054.35. Today the bean offers nothing beyond the raw numbers, and the integer rows would show 30 and 30 (or 29, depending on how the formatter rounds), hiding the loss. With the new lines, getWeightLoss gives 0.3 and getWeightLossRate gives 0.01. getWeightLossRateFix gives "1.00%", getExpectedTotalPriceByReceive gives 1054.35, getExpectedTotalPriceBySend gives 1065.0, and isTotalPriceConsistent is true through the received weight. If totalPrice were 1065.00, the check would still pass through the sent weight. If it were 1100, both gaps exceed one cent and the result is false.

A second case is sendNetWeight 30 with receiveNetWeight 0, because the JSON lacked the key. hasBothNetWeights is false, so getWeightLossRate gives 0 and getWeightLossRateFix gives "-". getWeightLoss still reports 30, since it deliberately uses the stored values as they are, and its comment says so. If more arrived than was sent, say 30.15 against 30, the rate is -0.005 and the display form is "-0.50%".

I add no instance fields. The bean is Serializable and passed between screens through Intents and Bundles, so its serialized shape stays as it is. The tolerance is a private static final BigDecimal, which is not part of the serialized state, and Gson ignores static fields. None of the new methods writes to a field. Every existing getter and setter keeps its behaviour, so the existing calls to getAmount, getSendNetWeight, getReceiveNetWeight, getPoundNoFix and the amount getters get exactly what they get today. The separate amounts stay unsummed. The comment on them, which says they are never summed in this class, therefore remains true.

Three comments become false and have to be mended. The class comment currently lists only three additions and says nothing here derives one value from another. It must now mention the review checks and say they compute on demand without writing anything back. The comment on totalPrice must say the value is still never overwritten but is now recomputed for comparison. The comment on sendNetWeight must say the weights are compared on demand, by the loss methods named.

Edge cases I weigh: negative weights from bad data fail hasBothNetWeights and are treated like missing ones. A huge unitPrice is fine, since BigDecimal has no overflow at these scales. NaN or infinite doubles would make BigDecimal.valueOf throw NumberFormatException. JSON as parsed by Gson can produce those by default, but no real price or weight has such a value, so I leave it rather than add a guard. I keep the private helpers at the end of the class, next to the other non-accessor logic, and place the public methods beside the getters they relate to.

A test should pin down several cases. The 30.5 minus 30.2 loss should be exactly 0.3. The 30 and 29.7 example should give a rate of 0.01 and the text "1.00%". The text should be "-" when either weight is zero, and the gain case should come out negative. For price, a test should confirm a match through either basis and a match within one cent but not beyond it. It should also confirm that a zero unitPrice counts as consistent, and that every stored field reads back unchanged after the checks run.

@@ -1,11 +1,13 @@
 /*
  * Holds one freight payment order for review, as Gson fills it from JSON through the
  * SerializedName keys on each field. It is Serializable so a whole record can be put into an
- * Intent or Bundle and passed between screens. Apart from plain accessors, the class adds only
- * three things: getPoundNoFix, which gives a display-ready weighbridge number;
- * isSpecialTSFWaybill, which tests earthworkPayId; and a local checked flag for selection. Prices,
- * weights and the separate amounts are stored exactly as received, and nothing here derives one
- * from another.
+ * Intent or Bundle and passed between screens. Apart from plain accessors, the class adds
+ * getPoundNoFix, which gives a display-ready weighbridge number; isSpecialTSFWaybill, which tests
+ * earthworkPayId; a local checked flag for selection; and read-only checks for review: the loss
+ * between the sent and the received net weight, and whether totalPrice agrees with unitPrice times
+ * a net weight. Prices, weights and the separate amounts are still stored exactly as received.
+ * The checks compute their answers on demand in decimal arithmetic and never write a field back,
+ * and the separate amounts are never summed.
  */
 package com.belvaro.shipper.ui.finance.check.bean;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 审核 - 运费支付单
@@ -42,7 +46,9 @@
     @SerializedName("unitPrice")
     public double unitPrice;
     /**
-     * Stored as sent by the server; nothing here computes it from unitPrice times a net weight.
+     * Stored as sent by the server and never overwritten here. getExpectedTotalPriceBySend,
+     * getExpectedTotalPriceByReceive and isTotalPriceConsistent recompute unitPrice times a net
+     * weight only to compare against it.
      */
     @SerializedName("totalPrice")
     public double totalPrice;
@@ -79,7 +85,8 @@
     @SerializedName("cashPayAmount")
     public double cashPayAmount;
     /**
-     * Kept beside receiveNetWeight; the class keeps both weights and never compares them.
+     * Kept beside receiveNetWeight. The two are compared only on demand, by getWeightLoss,
+     * getWeightLossRate and getWeightLossRateFix; neither stored weight is changed.
      */
     @SerializedName("sendNetWeight")
     public double sendNetWeight;
@@ -122,6 +129,13 @@
      */
     public boolean checked;
 
+    /**
+     * Largest gap, in yuan, between a rounded totalPrice and a rounded recomputed total that
+     * still counts as a match. One cent absorbs a server that truncates where this class rounds.
+     * Being static, it is no part of the serialized record.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
     public String getProgramName() {
         return programName;
     }
@@ -146,6 +160,38 @@
         return totalPrice;
     }
 
+    /**
+     * unitPrice times sendNetWeight, rounded half up to two decimal places. Only a recomputation
+     * for checking; totalPrice itself is never changed.
+     */
+    public double getExpectedTotalPriceBySend() {
+        return expectedTotal(sendNetWeight).doubleValue();
+    }
+
+    /**
+     * unitPrice times receiveNetWeight, rounded half up to two decimal places. Only a
+     * recomputation for checking; totalPrice itself is never changed.
+     */
+    public double getExpectedTotalPriceByReceive() {
+        return expectedTotal(receiveNetWeight).doubleValue();
+    }
+
+    /**
+     * Tells whether totalPrice, rounded to two decimal places, lies within PRICE_TOLERANCE of
+     * unitPrice times either net weight. Either basis is accepted because the record does not say
+     * which weight the freight was settled on. For example, 35.5 per unit with 30 sent and 29.7
+     * received matches a totalPrice of 1054.35 or 1065.00 but not 1100. A record whose unitPrice
+     * is not above zero cannot be checked and counts as consistent.
+     */
+    public boolean isTotalPriceConsistent() {
+        if (unitPrice <= 0) {
+            return true;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        return withinTolerance(total, expectedTotal(sendNetWeight))
+                || withinTolerance(total, expectedTotal(receiveNetWeight));
+    }
+
     public double getReceiveNetWeight() {
         return receiveNetWeight;
     }
@@ -240,6 +286,55 @@
 
     public double getSendNetWeight() {
         return sendNetWeight;
+    }
+
+    /**
+     * Tells whether both net weights are above zero, which is when a loss rate is meaningful.
+     * A weight of 0, as a record gets when its JSON has no such key, counts as not weighed.
+     */
+    public boolean hasBothNetWeights() {
+        return sendNetWeight > 0 && receiveNetWeight > 0;
+    }
+
+    /**
+     * sendNetWeight minus receiveNetWeight, worked out in decimal arithmetic so that 30.5 sent and
+     * 30.2 received give exactly 0.3. A negative result means more was received than sent. Both
+     * weights are used as stored, so a missing weight counts as 0.
+     */
+    public double getWeightLoss() {
+        return BigDecimal.valueOf(sendNetWeight)
+                .subtract(BigDecimal.valueOf(receiveNetWeight))
+                .doubleValue();
+    }
+
+    /**
+     * The weight loss as a fraction of sendNetWeight, rounded half up to four decimal places, for
+     * example 0.01 for 30 sent and 29.7 received. Returns 0 when hasBothNetWeights is false, so a
+     * missing weight never shows up as a total loss.
+     */
+    public double getWeightLossRate() {
+        if (!hasBothNetWeights()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(sendNetWeight)
+                .subtract(BigDecimal.valueOf(receiveNetWeight))
+                .divide(BigDecimal.valueOf(sendNetWeight), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Display-ready loss rate in the manner of getPoundNoFix: "-" when hasBothNetWeights is false,
+     * otherwise a percentage with two decimals, such as "1.00%" for 30 sent and 29.7 received, or
+     * "-0.50%" for 30 sent and 30.15 received.
+     */
+    public String getWeightLossRateFix() {
+        if (!hasBothNetWeights()) {
+            return "-";
+        }
+        return BigDecimal.valueOf(getWeightLossRate())
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     public String getProjectName() {
@@ -437,4 +532,14 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private BigDecimal expectedTotal(double netWeight) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(netWeight))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(PRICE_TOLERANCE) <= 0;
+    }
 }
